The analog clock grid can only show the device's own time. A screen that wants the same faces to show the time in another part of the world has no way to ask for it. Let whoever creates the grid choose a time zone, with device time remaining the default.

On each tick the adapter builds three formatters, for "HH", "mm" and "ss", and gives each one only a pattern and the default locale. A SimpleDateFormat made that way takes the device's default zone, and the constructor accepts just a context and the items, so a caller cannot influence which zone the hands follow. The Date itself is an absolute instant. The zone only matters when that instant is turned into fields, so the formatters are the right place to apply a choice.

I add an optional third constructor parameter, timeZone, which is nullable and defaults to null. Using TimeZone.getDefault() as the default value looks tidier, but it would fix the zone when the adapter is created, whereas today each tick's new formatters pick up whatever the device zone is at that moment. With null the formatters are left exactly as they are built now, so a traveller's clock still follows a zone change. AnalogFragment creates the adapter with a context and a list, and that call keeps compiling and keeps device time. A zone per item is another possibility, but items only sets the row count here, so one zone for the whole grid fits better.

The zone has to go on all three formatters, not only the hour one, because some offsets are not whole hours. Take a device on UTC at 14:07:09. The present lines give "14", "07" and "09" whatever the caller would like. With Asia/Kolkata passed in, the new lines give "19", "37" and "09"; setting the zone on the hour alone would leave the minutes wrong at "07". With nothing passed, the result is still "14", "07" and "09". Daylight saving needs no extra work, since the formatter applies the zone's rules to each Date.

A test should pin down the half-hour case and the default case, and ideally check that changing the device zone after construction still takes effect when no zone is given. The detail screen probably works out its own time, so before any caller passes a zone, it should be checked whether that screen needs the same choice.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,9 +31,14 @@
 
 /**
  * The context is used both for loading drawables and for starting the detail activity; items only
- * sets the row count.
+ * sets the row count. All clocks show the time in timeZone; when it is null they follow the
+ * device's zone, including changes made to it while the clocks are running.
  */
-class AnalogAdapter(private val context: Context, private val items: List<AnalogModel>) :
+class AnalogAdapter(
+    private val context: Context,
+    private val items: List<AnalogModel>,
+    private val timeZone: TimeZone? = null
+) :
     RecyclerView.Adapter<AnalogAdapter.AnalogViewHolder>() {
 
     /**
@@ -100,6 +106,12 @@
                     val simpleDateFormatHours = SimpleDateFormat("HH", Locale.getDefault())
                     val simpleDateFormatMinute = SimpleDateFormat("mm", Locale.getDefault())
                     val simpleDateFormatSecond = SimpleDateFormat("ss", Locale.getDefault())
+                    // The zone goes on every formatter, as some offsets are not whole hours.
+                    timeZone?.let { zone ->
+                        simpleDateFormatHours.timeZone = zone
+                        simpleDateFormatMinute.timeZone = zone
+                        simpleDateFormatSecond.timeZone = zone
+                    }
                     // All three fields format this one Date, so a tick that straddles a minute
                     // boundary cannot pair a new minute with an old second.
                     val currentDateTime = Date()
